The packed velocity helpers can only read, replace, add and subtract components. Anything that moves a sprite needs more than that: scaling a velocity by a time step or a damping factor, dividing it down, reversing its direction, or asking how fast something is moving. Today every caller has to unpack both floats, do the maths and repack by hand, each time copying the fiddly bit-packing expression. The helpers should offer scaling by a factor, division by a scalar, negation and the speed in px/sec. Packing should be shared so existing results stay bit-for-bit identical.

The class wraps a velocity stored as one long. The x float's raw bits sit in the high word and the y float's raw bits sit in the low word. All the arithmetic is static and works on raw packed values. The wrapper object is only there for equality, hashing and display. At the moment the arithmetic stops at component-wise plus and minus.

For a velocity that is thin. The most common thing done to a velocity is multiplying it by a scalar. You need that to turn px/sec into a displacement for one frame, to apply friction, or to clamp speed. Negation is needed for bounces, and magnitude is needed for any speed check. None of these can be built from plus and minus. So every caller would have to call getX and getY, do the maths in floats and then rebuild the long itself.

Rebuilding the long is where mistakes happen. The expression that does it appears in copyWith, in minus and in plus. It shifts the x bits up by 32 and ORs in the y bits masked with 4294967295L. The comment in copyWith says why the mask is there: without it, a negative y's sign extension would fill the high word and destroy x. If callers rewrite that expression themselves, one of them will drop the mask sooner or later. If I add the new operations inline, the file holds six copies of it.

So I want one private pack(float, float) that holds the expression, with the sign-extension comment moved onto it. copyWith, minus and plus then return pack of their computed components. The expression is unchanged, so this part does not change behaviour. For example, (5, 3) minus (2, 1) still yields the bits of (3.0f, 2.0f), and copyWith with a negative y still leaves x intact. Keeping pack private means no new packing entry point becomes part of the public surface. Public construction keeps going through copyWith, as it does now.

On top of that I add four public static helpers in the same style as minus and plus. times(packed, scale) multiplies both components, so (3, 4) times 2 gives (6, 8). div(packed, divisor) divides both, so (6, 8) div 2 gives (3, 4). unaryMinus(packed) negates both. getSpeed(packed) returns the length as a float. The names follow the operator-style naming that plus and minus already use, so the set reads as one family. A separate "scale" or "negate" vocabulary would clash with that.

I considered implementing div as times by 1 / divisor. I reject it. It rounds twice and can differ in the last bit from a true division, which matters because equality here compares raw bits. Dividing each component directly keeps div exact under float rules. A zero divisor then gives infinities, or NaN for a zero component, and no exception is thrown. That matches what plain float division does, and I state it in the doc comment rather than adding a check.

getSpeed has its own edge case. The obvious sqrt(x*x + y*y) in float overflows to infinity once a component exceeds about 1.8e19, even though the true length is finite. Math.hypot works in double and avoids the intermediate overflow. Narrowing the result back to float gives the right answer for every finite input whose length fits in a float. For (3, 4) it returns 5.0. For (3e20, 4e20) it returns 5e20, where the naive float version would return Infinity. hypot also returns Infinity if either component is infinite, even when the other is NaN. That is a reasonable answer for a runaway velocity.

Negation interacts with the class's own documented quirk. The header says equality uses raw bits, so 0.0 and -0.0 count as different. unaryMinus of (0, 2) therefore gives (-0.0, -2.0), and that does not equal a velocity built from (0, -2). I spell this out on the method instead of normalising zeros. Normalising would make unaryMinus inconsistent with what times does with a scale of -1. The same applies to times with a negative scale. I also update the header comment so it no longer claims the helpers only read, replace, add and subtract.

Tests should pin several things. The bit-identical results of copyWith, minus and plus must survive the refactor, including a negative y next to a positive x. times((3, 4), 2) must equal (6, 8), and times by -1 must match unaryMinus. div((6, 8), 2) must give (3, 4), and dividing by 0 must produce infinite components without throwing. getSpeed((3, 4)) must be 5.0, and a large case must stay finite. Finally, unaryMinus applied twice must return the original bits for non-NaN input.

@@ -1,7 +1,8 @@
 /*
  * Immutable wrapper for a 2D velocity packed into one long, with static helpers that read,
- * replace, add and subtract the float components directly on packed values. Equality and hash use
- * the raw packed bits, so 0.0 and -0.0 components count as different.
+ * replace, add, subtract, scale and negate the float components directly on packed values, and
+ * that measure the speed a velocity represents. Equality and hash use the raw packed bits, so 0.0
+ * and -0.0 components count as different.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
         this.packedValue = packedValue;
     }
 
+    // The low-word mask keeps a negative y's sign extension from overwriting the x bits.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     // Mask bit 1 keeps the current x, bit 2 keeps the current y.
     public static long copyWith(long packed, float x, float y, int mask) {
         // With packed x 4, mask 1, x 5 and y 7 gives (4, 7); mask 0 uses both arguments as given.
@@ -22,8 +28,7 @@
         if ((mask & 2) != 0) {
             y = Float.intBitsToFloat((int) (packed & 4294967295L));
         }
-        // The low-word mask keeps a negative y's sign extension from overwriting the x bits.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+        return pack(x, y);
     }
 
     public static final float getX(long packed) {
@@ -43,7 +48,7 @@
         float otherX = Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packed & 4294967295L));
         float otherY = Float.intBitsToFloat((int) (other & 4294967295L));
-        return (((long) Float.floatToRawIntBits(x - otherX)) << 32) | (((long) Float.floatToRawIntBits(y - otherY)) & 4294967295L);
+        return pack(x - otherX, y - otherY);
     }
 
     public static final long plus(long packed, long other) {
@@ -51,7 +56,39 @@
         float otherX = Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packed & 4294967295L));
         float otherY = Float.intBitsToFloat((int) (other & 4294967295L));
-        return (((long) Float.floatToRawIntBits(x + otherX)) << 32) | (((long) Float.floatToRawIntBits(y + otherY)) & 4294967295L);
+        return pack(x + otherX, y + otherY);
+    }
+
+    /**
+     * Multiplies both components by scale, so (3, 4) times 2 gives (6, 8). A negative scale also
+     * reverses the direction.
+     */
+    public static final long times(long packed, float scale) {
+        return pack(getX(packed) * scale, getY(packed) * scale);
+    }
+
+    /**
+     * Divides both components by divisor, so (6, 8) div 2 gives (3, 4). Division follows float
+     * rules: a zero divisor yields infinite or NaN components rather than an exception.
+     */
+    public static final long div(long packed, float divisor) {
+        return pack(getX(packed) / divisor, getY(packed) / divisor);
+    }
+
+    /**
+     * Reverses the direction, so (3, -4) gives (-3, 4). A zero component becomes -0.0, which
+     * equals and hashCode treat as different from 0.0.
+     */
+    public static final long unaryMinus(long packed) {
+        return pack(-getX(packed), -getY(packed));
+    }
+
+    /**
+     * Returns the length of the velocity in px/sec, so (3, 4) gives 5.0. The length is computed in
+     * double precision so large components do not overflow before the square root.
+     */
+    public static final float getSpeed(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
     }
 
     /**
